Every pane type a user opens in a stack of the System Profiler editor stays alive, widgets and all, until the whole stack is closed. There is also no direct way back to the pane that was on top a moment ago. Users should be able to return to the previously shown pane, close the one they are looking at, or close all the others, from the stack's context menu whenever more than one pane is open. Closing the shown pane should bring back the one seen before it, and the last remaining pane must stay open.

The container collects panes in a plain list and remembers only one thing about their use, the index in activePane. When displayView finds a requested name it sets that index to the new position, and the old value is gone. So the class knows which pane is on top, but not which one was there before it, and it cannot offer a way back.

The second half of the need is release. The only place where a pane's dispose is called from this list is the loop in the container's own dispose, which then clears the list and sets it to null. A user who opens three pane types to compare them keeps all three for as long as the stack lives, although two are hidden. Hidden panes probably still react to changes in the shared PaneInfo, so they may cost more than their widgets, but that depends on each pane.

With panes A, B and C opened in that order, the present lines give a list of A, B, C and an activePane of 2. Asking displayView for B moves the index to 1 and raises B. Nothing then records that C was the last one seen, and no call takes A out of the list.

What I add is a second list, shownOrder, holding the same StackedPanesObject instances from least to most recently shown. Raising a pane moves it to the end. The entry before the last is then always the previous pane. I prefer this to a single "previous index" field, because an index goes stale as soon as a pane leaves the middle of the list, and because after a close I need the next candidate as well, not just one.

I do not reorder panes itself by recency. activePane is an index into it, both are protected, and a subclass might rely on creation order. A separate list leaves that meaning alone.

Raising a pane has to become a step of its own. Today it sits inside the loop of displayView, behind a check that returns true early when PaneInfo already names the requested type. That shortcut suits a request from outside, but a close must really put another pane on top before it destroys the current one. If PaneInfo ever named the replacement without the layout showing it, going through displayView would return true and leave the doomed pane up. So showPane does the raising unconditionally, indexOfPane does the search, and displayView keeps its shortcut and its return values.

Inside showPane the sequence stays as it is now: the top control is set and its menu cleared, activePane is updated, the stack is laid out and setFocus runs, then PaneInfo, the toolbar additions and the title follow. The name passed on is the pane's own getName, which equals the requested type because the search matched on exactly that. The recency list is updated next to activePane, before the layout and focus calls, so the two agree even if one of those calls fails.

Order matters most in closePane. When the closing pane is the one on top, the previous pane is raised first. By the time the old one is disposed, PaneInfo refers to the replacement, the old toolbar items have been swapped out and focus has been handed on. Only then does the pane leave both lists and get released. Doing it the other way round would leave activePane and PaneInfo pointing at a pane that is already dead until the replacement is raised.

Indices need care after the removal. Take A, B, C with C on top and close A: position 0 goes away, C slides from 2 to 1, and activePane has to drop from 2 to 1 with it. Now take the same three and close C. The recency list is A, B, C, so B is raised and activePane becomes 1; position 2 is removed, which does not touch B, and the list is A, B. If A is on top after C, closing A raises C at index 2, and removing index 0 brings activePane to 1, which is C again.

There is one trap in SWT here. Disposing a control also disposes the menu attached to it, and the context menu is probably shared by every pane in the stack. The split container calls setMenu(null) on a stack before disposing it, which fits that concern. I therefore detach the menu from the closing pane first; otherwise closing one pane from the context menu would destroy that menu for the others. I also take the root container before calling the pane's dispose and dispose it afterwards if it is still alive. In a whole-stack close the parent composite takes the roots with it, but here the parent survives.

A pane whose dispose throws is logged today and the loop goes on. A single close deserves the same tolerance, so the catch moves into disposePane and both paths use it, with the same message. In the whole-stack path nothing else about releasing panes changes, apart from clearing the recency list so that it does not hold on to dead objects.

The last pane is refused: closePane returns false when fewer than two are open. An empty form with a stale title and toolbar would be a worse result than doing nothing, and closing the stack already has its own action. closeOtherPanes walks the list backwards and skips activePane. Each removal below the active index shifts that index down by one along with its pane, while the positions still to be visited stay put, so the shown pane is never hit.

For users, fillMenu is the natural place, since it already contributes the active pane's entries between two markers. The new entries go after the end marker under a separator with its own id, so anything appended to the existing groups still lands where it does now. They appear only when there is a previous pane, which means a stack with one pane or none gets exactly the menu it gets today. The labels for going back and for closing the shown pane carry the pane names so that it is clear what will be shown or closed. The menu is presumably rebuilt each time it opens, as the active pane's entries already need that; this still has to be checked.

A test should open three panes and pin down several things: going back twice returns to the starting pane; closing the top pane raises the one before it and updates PaneInfo's name; closing a hidden pane with a lower index leaves the shown one on top; and closing the only pane returns false and leaves it there. It should also set a menu on the stack, close a pane and assert that the menu is not disposed. Finally, asking createView for a closed type should build it afresh, since neither the list nor PaneInfo names it any more.

@@ -1,9 +1,11 @@
 /*
  * Builds a form with a toolbar over a stack of pane widgets, shows one pane at a time through a
  * StackLayout, and records the shown one as activePane. createView looks a pane type up in the
- * registry, wraps it in a StackedPanesObject and hands off to displayView. displayView raises that
- * pane's root container, records it in the shared PaneInfo, swaps its toolbar items into the
- * additions group and sets the form title. Mouse-downs on the form head and focus gained in a pane
+ * registry, wraps it in a StackedPanesObject and hands off to displayView. displayView finds the
+ * pane by name and showPane raises its root container, records it in the shared PaneInfo, swaps
+ * its toolbar items into the additions group and sets the form title. shownOrder remembers the
+ * order in which panes were shown, so the user can go back to the previous one and closePane can
+ * fall back to it. Mouse-downs on the form head and focus gained in a pane
  * both route to setFocus, which notifies the focus listener and recolours the title. After
  * dispose, panes is null; only setFocus checks isDisposed before using it.
  */
@@ -27,6 +29,7 @@
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.ActionContributionItem;
 import org.eclipse.jface.action.GroupMarker;
 import org.eclipse.jface.action.IMenuManager;
@@ -57,6 +60,11 @@
 	public static final String CLOSE_TOOLBAR_GROUP = "close"; //$NON-NLS-1$
 
 	/**
+	 * Context menu group that holds the entries for going back to and closing panes.
+	 */
+	private static final String PANES_MENU_GROUP = "stackedPanes"; //$NON-NLS-1$
+
+	/**
 	 * Set by dispose so that late mouse or focus events reaching setFocus return before touching
 	 * widgets or the nulled panes list.
 	 */
@@ -64,6 +72,11 @@
 	protected ArrayList panes = null; // The panes held by this
 	// stacked panes container
 	protected int activePane = -1;
+	/**
+	 * The open panes from least to most recently shown: the last entry is the pane on top, the one
+	 * before it is the pane to go back to.
+	 */
+	protected List<StackedPanesObject> shownOrder = new ArrayList<StackedPanesObject>();
 	/**
 	 * The items currently appended to the additions group, kept so the next pane switch removes
 	 * exactly these and no others.
@@ -243,7 +256,8 @@
 	
 	/**
 	 * The active pane's entries are bracketed by the start and end markers; with no active pane,
-	 * only the separator and the two markers are added.
+	 * only the separator and the two markers are added. When more than one pane is open, the
+	 * entries for going back and closing panes follow the end marker.
 	 */
 	public void fillMenu(IMenuManager menu) {
 		menu.add(new Separator());
@@ -253,6 +267,38 @@
             spo.fillMenu(menu);
         }		
         menu.add(new GroupMarker("com.alrarix.tools.ide.SystemProfiler.ui.speditorpane-end")); //$NON-NLS-1$
+        fillPanesMenu(menu);
+	}
+
+	/**
+	 * Adds nothing while there is no pane to go back to, because the only open pane cannot be
+	 * closed on its own either.
+	 */
+	private void fillPanesMenu(IMenuManager menu) {
+		StackedPanesObject previous = getPreviousPane();
+		if (previous == null) return;
+
+		final String shownName = ((StackedPanesObject) panes.get(activePane)).getName();
+
+		menu.add(new Separator(PANES_MENU_GROUP));
+		menu.add(new Action("Back to " + previous.getName()) { //$NON-NLS-1$
+			@Override
+			public void run() {
+				showPreviousPane();
+			}
+		});
+		menu.add(new Action("Close " + shownName) { //$NON-NLS-1$
+			@Override
+			public void run() {
+				closePane(shownName);
+			}
+		});
+		menu.add(new Action("Close Other Panes") { //$NON-NLS-1$
+			@Override
+			public void run() {
+				closeOtherPanes();
+			}
+		});
 	}
 
 	/* will return true only if found view already exists. */
@@ -265,31 +311,48 @@
 			return true;			
 		}
 		
-		// Linear search by name; createView adds a name only after this search fails, so each name
-		// appears at most once.
+		int index = indexOfPane(viewType);
+		if (index < 0) return false;
+
+		showPane(index);
+		return true;
+	}
+
+	/**
+	 * Linear search by name, -1 when no such pane is open; createView adds a name only after this
+	 * search fails, so each name appears at most once.
+	 */
+	private int indexOfPane(String viewType) {
 		for (int x = 0; x < panes.size(); x++) {
 			StackedPanesObject o = (StackedPanesObject) panes.get(x);
 			if (o.getName().equals(viewType)) {
-				/* FOUND IT. UPDATE HEADER + LAYOUT */
-				StackedPanesObject spo = (StackedPanesObject) panes.get(x);
-				
-				stackLayout.topControl = spo.getRootContainer();
-				
-				stackLayout.topControl.setMenu(null);
-					
-				// activePane must be updated before setFocus, because setFocus forwards focus to
-				// the pane at that index.
-				activePane = x;
-				stackCtrl.layout(true);
-				setFocus(true);
-			
-				paneInfo.setCurrentPane(viewType, spo.getPane());
-				setToolbarAdditions(spo.getPane().getToolbarAdditions());
-				fRootForm.setText(viewType);
-				return true;
-			}
-		}
-		return false;
+				return x;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Raises the pane at this index and updates header and layout, whatever PaneInfo currently
+	 * names as the shown pane.
+	 */
+	private void showPane(int index) {
+		StackedPanesObject spo = (StackedPanesObject) panes.get(index);
+
+		stackLayout.topControl = spo.getRootContainer();
+		stackLayout.topControl.setMenu(null);
+
+		// activePane must be updated before setFocus, because setFocus forwards focus to
+		// the pane at that index.
+		activePane = index;
+		shownOrder.remove(spo);
+		shownOrder.add(spo);
+		stackCtrl.layout(true);
+		setFocus(true);
+
+		paneInfo.setCurrentPane(spo.getName(), spo.getPane());
+		setToolbarAdditions(spo.getPane().getToolbarAdditions());
+		fRootForm.setText(spo.getName());
 	}
 	
 	public void setFocusListener(IFocusListener lst) {
@@ -322,6 +385,77 @@
 		}
 	}
 	
+	/**
+	 * The pane that was on top before the current one, or null when fewer than two are open.
+	 */
+	private StackedPanesObject getPreviousPane() {
+		int previous = shownOrder.size() - 2;
+		return previous >= 0 ? shownOrder.get(previous) : null;
+	}
+
+	/**
+	 * Goes back to the pane shown before the current one; calling it again returns to the pane
+	 * just left. Returns false when there is no other pane.
+	 */
+	public boolean showPreviousPane() {
+		StackedPanesObject previous = getPreviousPane();
+		if (previous == null) return false;
+
+		showPane(panes.indexOf(previous));
+		return true;
+	}
+
+	/**
+	 * Closes one pane and releases its widgets while the rest of the stack stays open. If it is on
+	 * top, the pane shown before it takes its place. Returns false, with nothing changed, when no
+	 * pane of this name is open or when it is the only one.
+	 */
+	public boolean closePane(String viewType) {
+		int index = indexOfPane(viewType);
+		if (index < 0 || panes.size() < 2) return false;
+
+		// The replacement is raised first, so that PaneInfo, toolbar and focus no longer refer to
+		// the closing pane when its widgets go away.
+		if (index == activePane && !showPreviousPane()) return false;
+
+		StackedPanesObject closing = (StackedPanesObject) panes.remove(index);
+		shownOrder.remove(closing);
+		if (activePane > index) {
+			activePane--;
+		}
+
+		// SWT disposes a control's menu together with the control, and the other panes still need
+		// this one.
+		closing.setMenu(null);
+		Control root = closing.getRootContainer();
+		disposePane(closing);
+		if (!root.isDisposed()) {
+			root.dispose();
+		}
+		return true;
+	}
+
+	/**
+	 * Closes every pane except the one on top. Walking backwards keeps the indexes still to be
+	 * visited valid while closePane shifts activePane.
+	 */
+	public void closeOtherPanes() {
+		for (int x = panes.size() - 1; x >= 0; x--) {
+			if (x != activePane) {
+				closePane(((StackedPanesObject) panes.get(x)).getName());
+			}
+		}
+	}
+
+	/* A PANE THAT FAILS TO CLOSE IS ONLY LOGGED */
+	private void disposePane(StackedPanesObject pane) {
+		try{
+			pane.dispose();
+		} catch (Exception ex){
+			SystemProfilerCorePlugin.log("Problems exception closing pane"); //$NON-NLS-1$
+		}
+	}
+
 	public PaneInfo getPaneInfo() {
 		return paneInfo;
 	}
@@ -342,14 +476,11 @@
 		// Each pane's dispose is caught separately, so one failure is logged and the remaining
 		// panes are still released before the widgets.
 		for (int x=0; x < panes.size(); x++){
-			try{
-				((StackedPanesObject)panes.get(x)).dispose();
-			} catch (Exception ex){			
-				SystemProfilerCorePlugin.log("Problems exception closing pane"); //$NON-NLS-1$
-			}
+			disposePane((StackedPanesObject) panes.get(x));
 		}
 		panes.clear();
 		panes = null;
+		shownOrder.clear();
 
 		stackCtrl.dispose();
 		stackCtrl = null;
